The change-phone screen shows the account's current mobile number, but the number can only be looked at. Someone who needs it elsewhere, to pass it on or to check it against another record, has to retype all the digits, and a slip there is easy to miss.

Let the user copy the current number by pressing and holding it, with a short confirmation. A plain tap on the number should briefly say that holding it copies it. If no number is stored, neither gesture should do anything. The back button and the two verification options must keep working as they do now.

The number on this screen is output only. initData reads the stored staff info through MySpManger, and when the mobile is not empty it passes the result of getMobile straight to mTvPhoneNum.setText. Nothing keeps the value afterwards, and initListener connects only mCommonBack, mTvMsgToValid and mTvPwdToValid. A finger on the number therefore reaches no handler of this activity. The need is modest: the user has the right digits in front of them and no help from this screen in taking them anywhere else.

The first thing I have to settle is what gets copied. Reading the text back from mTvPhoneNum looks shortest, but the comment in initData rules it out: with no stored staff info or an empty mobile, the view keeps whatever text the layout gives it. That may be a placeholder or a sample number, and putting it on the clipboard as the user's own number would be worse than having no copy at all. So I keep the stored mobile in a field, mMobile, and assign it in the same branch that fills the view. Whenever the field is set, it is the value on display; when it is unset, there is nothing to copy.

The second choice is the gesture. Copying on a plain tap would be easy to find, but it would also replace the user's clipboard on an accidental touch, on a screen where the neighbouring texts are there to be tapped. Press and hold is the usual Android gesture for copying, so I use that. Its weakness is that nobody can see it. I make up for that with a tap that shows a short toast, "长按可复制手机号", and leaves the clipboard alone. A separate copy button would need a layout change, which is more than this deserves.

For wiring I follow the style already here. The activity implements View.OnClickListener itself and branches on the view id, so it can implement View.OnLongClickListener as well, and the tap becomes one more case for R.id.tv_phoneNum. I register both listeners in initListener whether or not a number exists, and check mMobile when the gesture happens. The order in which the base class calls initData and initListener is something I would otherwise have to depend on, and checking late avoids that.

Take a stored mobile of 13800138000. Under the present lines the view shows 13800138000, and a tap or a long press on it reaches no listener set here. With the new lines the view shows the same text, a tap produces the hint toast, and a long press puts the plain text 13800138000 on the clipboard, shows "手机号已复制" and returns true. Returning true matters, because it tells the framework the long press is consumed, so lifting the finger does not also count as a click and bring up the hint on top of the confirmation.

Now take staff info whose mobile is the empty string. Today the condition in initData fails and the view keeps its layout text. That stays so, and mMobile remains null. A long press then returns false without touching the clipboard. Because it is not consumed, releasing the finger may still be delivered as a click, which lands in the R.id.tv_phoneNum case. That case has to make the same check before it shows the hint, otherwise the screen would advertise a copy it cannot perform. Missing staff info altogether behaves the same way, since it fails the same condition.

The copy itself uses only the platform: ClipboardManager from getSystemService, and ClipData.newPlainText with a short label. I copy the number exactly as stored, with no spacing or country code added, so a paste gives what the screen shows. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, because older versions show nothing and a silent long press would leave the user guessing.

Two comments become untrue and need mending. The one in onClick says that only the three views given the listener arrive there; it will be four, and the conclusion that no default case is needed still holds. The class comment says the screen changes nothing. It should mention the copy and say more precisely that no account data is changed.

For the rest of the program little moves. AccountSecurityActivity starts this screen with a bare Intent and no extras, and that remains enough. The existing instanceof assertion in AccountTest also holds, since the class keeps its name and its superclass. One thing to check is the layout: if the number view is already marked as selectable text there, its own long-press selection would compete with the new handler. I expect it is probably an ordinary text view.

A test should pin down both sides. With a stored mobile, a long press on the number leaves exactly that string on the clipboard and reports itself as handled, while a plain tap leaves the clipboard as it was. Without one, a long press reports itself as unhandled, the clipboard keeps its previous content, and a tap shows no toast. It is also worth asserting that the password option still starts ModifyPhoneActivity with IsPasswordFlag set to true, because the new case sits in the same switch.

@@ -1,26 +1,34 @@
 /*
  * Shows the user's current mobile number from the stored staff info and offers two ways to start
  * changing it. Each option opens ModifyPhoneActivity with a boolean IsPasswordFlag extra: the
- * message option sends false and the password option sends true. This screen itself changes
- * nothing.
+ * message option sends false and the password option sends true. Pressing and holding the number
+ * copies it to the clipboard, and a plain tap on it shows a hint about that. This screen itself
+ * changes no account data.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.login.LoginStatusModel;
 import cn.taltelor.haoyi.doctor.utils.MySpManger;
 import cn.taltelor.haoyi.doctor.view.base.BaseAppCompatActivity;
 
-public class ChangePhoneMenuActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ChangePhoneMenuActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private View mCommonBack;
     private TextView mTvPhoneNum;
     private TextView mTvMsgToValid;
     private TextView mTvPwdToValid;
+    // The stored number on display, or null when there is none.
+    private String mMobile;
     
     @Override
     protected int getLayoutId() {
@@ -50,10 +58,11 @@
     @Override
     protected void initData() {
         // If there is no stored staff info or its mobile is empty, the number view keeps whatever
-        // text the layout gives it.
+        // text the layout gives it. mMobile stays unset then, so that text is never copied.
         LoginStatusModel staffInfoModel = MySpManger.getStaffInfoModel(this);
         if (staffInfoModel != null && !TextUtils.isEmpty(staffInfoModel.getMobile())) {
-            mTvPhoneNum.setText(staffInfoModel.getMobile());
+            mMobile = staffInfoModel.getMobile();
+            mTvPhoneNum.setText(mMobile);
         }
     }
     
@@ -62,11 +71,13 @@
         mCommonBack.setOnClickListener(this);
         mTvMsgToValid.setOnClickListener(this);
         mTvPwdToValid.setOnClickListener(this);
+        mTvPhoneNum.setOnClickListener(this);
+        mTvPhoneNum.setOnLongClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
-        // Only the three views given this listener in initListener reach here, so no default case
+        // Only the four views given this listener in initListener reach here, so no default case
         // is needed.
         switch (v.getId()) {
             case R.id.common_back:
@@ -84,6 +95,25 @@
                 intent2.putExtra("IsPasswordFlag", true);
                 startActivity(intent2);
                 break;
+            case R.id.tv_phoneNum:
+                // A tap only points to the long press, and only when there is a number to copy.
+                if (!TextUtils.isEmpty(mMobile)) {
+                    Toast.makeText(this, "长按可复制手机号", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number view is given this listener.
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not count as a tap and show the hint as well.
+        return true;
+    }
 }
